Tapping an entry in the article list does nothing at all when its style flag is anything other than 1 or 2. The tap is silently swallowed, so the user cannot tell whether the app is stuck or the entry simply cannot be opened. For these entries the screen should tell the user that this kind of content cannot be opened yet. Question and answer entries should keep opening exactly as they do now.

At present the item click listener casts the tapped entry to a `ModelProto.QuanZiArticle` and branches on `article.getStyle().getUfag()`. A value of 1 calls `QuanziManager.toQuanziQuesDetail` with the id and title. A value of 2 calls `QuanziManager.toQuanziDetail` and also passes `getFatherId()`. There is no else branch, and the comment says outright that any other value is ignored. So a list entry can look tappable and do nothing. That is likely for a newer style the server starts sending, and probably for an entry whose style is unset, because a protobuf message usually reports 0 for a missing field.

I want a small, visible reply to those taps without touching the two working paths. I will move the branching out of the anonymous listener into a private `openArticle` method on the activity. The listener only has to fetch the article and hand it over, and the decision about where an article goes then reads as one method with a documented rule. The new else branch shows a short toast saying the content cannot be opened yet. I could call `CustomToast.makeText` as the login handler does, but that call passes `R.drawable.common_ok_icon`. A success checkmark would give the wrong signal for an entry that cannot be opened. I don't want to guess at other drawables, so I use the platform `android.widget.Toast` with `Toast.LENGTH_SHORT`, which needs one new import. The message is Chinese, like the existing "登录成功" text.

The old comment inside the listener says other values are ignored. After this change that is no longer true, so I replace it with a Javadoc on `openArticle` that states all three outcomes. The comment before `mMvcHelper.a()` still says it runs once everything is in place, and that stays correct because the listener is still set before that call. The ufag 1 and 2 calls keep their exact arguments and order. The only difference is that they now get `this` from inside an instance method where before they used `QuanziIActivity.this` from the anonymous class, which is the same object.

Some examples. An article with ufag 1 and title "如何修行" opens the question detail now and still does afterwards. An article with ufag 2 still opens the answer detail with its father id. An article with ufag 3, or one with no style set and therefore ufag 0, does nothing today and will show the toast after the change. The position lookup through `getData_2().get(position)` is unchanged, so it behaves as before.

A test should pin down all three outcomes: ufag 1 starts the question screen, ufag 2 starts the answer screen with the father id, and any other value starts no activity and shows the toast. Nothing else in the file needs to change. The generated view binding only touches the bound views, which stay as they are.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -88,14 +89,7 @@
             @Override
             public void onItemClick(a_2 parent, RecyclerView.ViewHolder holder, int position) {
                 ModelProto.QuanZiArticle article=(ModelProto.QuanZiArticle) (((QuanziIAdapter)parent).getData_2().get(position));
-                // A ufag of 1 opens the question detail by id and title. A ufag of 2 opens the
-                // answer detail and also passes the father id. Any other value is ignored.
-                if(article.getStyle().getUfag()==1){
-                    QuanziManager.toQuanziQuesDetail(QuanziIActivity.this, article.getArticleId(), article.getTitle());
-                }else if(article.getStyle().getUfag()==2){
-                    QuanziManager.toQuanziDetail(QuanziIActivity.this, article.getArticleId(), article.getTitle(),article.getFatherId());
-
-                }
+                openArticle(article);
             }
         });
         // Runs last, once the data source, adapter and click listener are all in place.
@@ -103,4 +97,20 @@
 
     }
 
+
+    /**
+     * Opens the detail screen matching the article's style flag. A ufag of 1 opens the question
+     * detail by id and title. A ufag of 2 opens the answer detail and also passes the father id.
+     * Any other value shows a short notice that the entry cannot be opened yet.
+     */
+    private void openArticle(ModelProto.QuanZiArticle article) {
+        if(article.getStyle().getUfag()==1){
+            QuanziManager.toQuanziQuesDetail(this, article.getArticleId(), article.getTitle());
+        }else if(article.getStyle().getUfag()==2){
+            QuanziManager.toQuanziDetail(this, article.getArticleId(), article.getTitle(),article.getFatherId());
+        }else{
+            Toast.makeText(this, "暂不支持打开该内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
